Let a host feed say which placement the partner footer is shown in. Today the footer opens the browser activity with one fixed source label, and it reports every tap with the same click-by label and the same position. Taps from two different feeds therefore cannot be told apart by those labels.

A host should be able to supply its own source, click-by and position when it binds a card, and to supply only some of them. Existing Kotlin and Java callers must keep working unchanged and must keep sending exactly today's values.

The footer view has one tap action with two outputs. The click listener opens the browser activity with a `source` argument, and `reportClick()` then builds a click event with `mClickBy` and `mPosition`. All three values are string literals in the view. The `bind` function takes only a `CellRef` and an `ArticleFeedCallback`, so a host has no argument through which it could influence any of them.

That matters because the view is bound from outside and can be used by more than one feed. If a profile feed and a search feed both bind the footer, a tap in either one opens the activity with the same source label and reports `mPosition` as "channel". The event also carries parameters built from the feed callback, and those may separate some hosts. The labels meant to describe the entry point do not, and neither does the `source` argument that the activity receives.

I want the host to describe the placement once, at bind time, and have both outputs read that description. A small immutable `Placement` class with `source`, `clickBy` and `position` does this. The alternative is three loose string parameters on `bind`, but three adjacent strings are easy to swap by mistake, especially from Java, where there are no named arguments. One object also lets a feed build its placement once and reuse it for every card.

Another option is a public setter on the view. I prefer the bind argument because a feed probably recycles these views. With a setter, a view configured for one placement would keep those labels when it is later bound by a caller that never touches the setter. With a bind argument that has a default, every `bind` call assigns `mPlacement` again, so a two-argument call always restores the built-in labels.

Each field of `Placement` is nullable and defaults to null, and null means that the label in use today applies. The fallback literals stay at the two places that consume them, behind an elvis operator. This lets a host override only the position, for example, without copying the other two labels into its own code. An empty string is not null, so it is passed on as given; I see no reason for the view to second-guess a label that the host chose explicitly.

Compatibility needs some care on the JVM. A Kotlin default argument alone would change the compiled signature of `bind`, and a Java caller that passes two arguments would stop compiling. Marking `bind` with `@JvmOverloads` keeps the two-argument method, and the new parameter comes last, so positional Kotlin calls keep their meaning. I put the same annotation on the `Placement` constructor so that Java hosts can leave out trailing labels. To skip an earlier one, they pass null.

The field itself should be `lateinit`, like `mCellRef`, `mArticle` and `mListCtx`. The listener is created in `init`, which stands before these declarations, and a plain property with an initializer placed after that block may be rejected when the listener lambda reads it. A `lateinit` property avoids the question and follows the existing contract that `bind` runs before any click. The file comment lists which fields depend on that contract, so the placement has to be added there, and the listener comment that speaks of a fixed source label has to be corrected.

Two examples show the effect. After `bind(ref, listCtx)`, a tap reports `mPosition` as "channel" under the present lines. Under the new lines `mPlacement.position` is null, so the result is again "channel", and the source and click-by labels fall back in the same way. After `bind(ref, listCtx, Placement(source = "search_feed", position = "search_result"))`, a call that is impossible today, the activity receives "search_feed", the event carries "search_result", and `mClickBy` still has its present value.

The listener reads the placement at the moment of the tap, not when the listener is created. If a view is first bound with the "search_feed" placement and later bound with two arguments, the next tap therefore uses the built-in source. Because the properties of `Placement` are `val`s, a host cannot alter the labels between binding and tapping either. The `source` argument and the event labels always come from the same `bind` call.

The rest of the tap stays as it is. The activity is still prepared with the cell before it is opened, and `reportClick()` still runs after that. The owner is still derived from `mArticle.mMediaId`, because it says whose content was tapped and not where the card was shown. I leave it out of `Placement`, since a host should not be able to contradict the article. Whoever reads these reports probably has to learn any new label that a host starts to send, but nothing new is sent until a host opts in.

A test should pin down four things. A two-argument bind followed by a click yields the three labels used today. A full `Placement` reaches both the activity call and the event. A partial one changes only the labels it sets. A bind with a placement followed by a two-argument bind on the same view returns to the defaults, which is the recycling case and the one most likely to break if someone later moves the placement into a setter. A small Java call with two arguments would also guard the overload at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows a footer for a feed card with the partner's feed text, a channel label and the author's
  * avatar, and opens a browser activity when it is tapped. The click listener set in init reads the
- * lateinit cell, article and feed callback, so bind must run before any click; otherwise Kotlin
- * throws UninitializedPropertyAccessException. Each click prepares the activity with the cell,
- * opens it and then reports a click event built from the feed's event parameters.
+ * lateinit cell, article, feed callback and placement, so bind must run before any click; otherwise
+ * Kotlin throws UninitializedPropertyAccessException. Each click prepares the activity with the
+ * cell, opens it and then reports a click event built from the feed's event parameters. The host
+ * can pass a Placement to bind to replace the labels that say where the footer was tapped.
  */
 package com.ss.android.application.article.feed.view
 
@@ -44,13 +45,14 @@
         setOnClickListener {
             AbemaBrowserActivity.prepare(mCellRef)
             // The partner id falls back to an empty string when the article has no partner; the
-            // media id and the fixed source label are passed by name.
+            // media id and the source label are passed by name. The source label comes from the
+            // placement given to bind, or is the built-in one when the placement leaves it out.
             AbemaBrowserActivity.open(
                 context,
                 mListCtx.eventParamHelper,
                 mArticle.pgcPartner?.id ?: "",
                 mediaId = mArticle.mMediaId,
-                source = "abema_profile"
+                source = mPlacement.source ?: "abema_profile"
             )
 
             reportClick()
@@ -60,8 +62,23 @@
     private lateinit var mCellRef: CellRef
     private lateinit var mArticle: Article
     private lateinit var mListCtx: ArticleFeedCallback
+    private lateinit var mPlacement: Placement
 
-    fun bind(ref: CellRef, listCtx: ArticleFeedCallback) {
+    /**
+     * Binds the footer to a cell.
+     *
+     * The placement belongs to this call only: binding the same view again without one goes back
+     * to the built-in labels, so a recycled view never keeps the labels of an earlier host.
+     *
+     * @param placement labels for the place in which the host shows the footer
+     */
+    @JvmOverloads
+    fun bind(
+        ref: CellRef,
+        listCtx: ArticleFeedCallback,
+        placement: Placement = DEFAULT_PLACEMENT
+    ) {
+        mPlacement = placement
         mCellRef = ref
         mListCtx = listCtx
         mArticle = ref.article
@@ -79,8 +96,9 @@
 
     private fun reportClick() {
         val event = ClickEvents.AbemaCardClick().apply {
-            mClickBy = "abema_tv_card"
-            mPosition = "channel"
+            // Labels that the placement leaves out keep their built-in values.
+            mClickBy = mPlacement.clickBy ?: "abema_tv_card"
+            mPosition = mPlacement.position ?: "channel"
             // The owner is "me" when the media id matches the current user and "other" in every
             // other case.
             mOwner = if (NativeProfileNavigator.isCurrentUser(mArticle.mMediaId)) "me" else "other"
@@ -96,4 +114,23 @@
 
         EventReporter.report(event)
     }
+
+    /**
+     * Describes where a host shows the footer. A label that is null falls back to the built-in
+     * value, so a host only has to give the labels that differ.
+     *
+     * @property source source label passed to the browser activity when it is opened
+     * @property clickBy click-by label of the reported click event
+     * @property position position label of the reported click event
+     */
+    class Placement @JvmOverloads constructor(
+        val source: String? = null,
+        val clickBy: String? = null,
+        val position: String? = null
+    )
+
+    private companion object {
+        // Leaves every label out, so all built-in values apply.
+        val DEFAULT_PLACEMENT = Placement()
+    }
 }
